Reloading the team list while a contest action is in progress loses track of what the user chose. If the list reloads, for example when the user returns from another app, after they tap Join with a team picked, confirming then submits whatever the refreshed list holds, which is normally no team at all. In switch mode, the required team count and the checked teams carry over from the earlier list into the new one. Joining should enter the team picked when Join was tapped, and each freshly loaded list should start with clean switch state.

The join flow reads the selection at two different moments. When the user taps Join, the click handler tests `stockPickerAdapter.teamId > 0` and starts the wallet step. Much later, after the balance check, `callToJoinContest` reads `stockPickerAdapter.teamId` and `stockPickerAdapter.teamCount` again to build the request. Nothing ties the second read to the first, so the guard covers a value that may no longer be the one sent.

The adapter can change in between. `init(List)` constructs a new `SwitchStockAdapter` on every load and assigns it to the same `stockPickerAdapter` field, and its own description says a reload discards the previous selection. The load probably runs again whenever the screen resumes, so leaving the app with the confirmation open and coming back is enough to swap the adapter under it. The same swap can happen while the wallet request is still pending.

Take a user who picks team 12 with a team count of 3 and taps Join. The guard passes because 12 is above 0. If a reload completes before the confirmation, the present code builds `team_id` from the new adapter, where nothing is picked; assuming its id starts at 0, the request carries "0", and the count is whatever a fresh adapter holds. With the selection recorded at the tap, `joinTeamId` is "12" and `joinTeamCount` is "3", and those are what go out whether or not a reload happened. Without a reload both versions send the same two strings.

Switch mode has a related fault in the other direction: state survives that should not. `prevSavedTeamount` and `teamIdArray` are cleared in the no-argument `init()`, which prepares the screen, but not in `init(List)`, which installs each new list. The second adapter therefore starts with the first one's required count and check boxes. How the adapter fills these is something I still have to check, but if it adds one for every team already entered, a contest with 2 entered teams needs 2 after the first load and 4 after the second. Starting from 0 and an empty map, the second load ends at 2 again, because the adapter then sees exactly the conditions it saw the first time.

For joining, I considered closing the confirmation whenever the list reloads. That would avoid the wrong id, but it throws away a choice the user has already made and does not cover a wallet reply arriving after the swap. Repeating the `teamId > 0` test just before the request would only turn a bad join into an unexplained refusal. Recording the choice at the tap fits what the user is confirming, and fields suit it because `callToJoinContest` takes no arguments.

I store both values as text, built with the same concatenation the join code uses today. That leaves the format of the request values as it is and avoids assuming anything about the adapter's field types. They are assigned only inside the branch where a team is selected, and every further tap on Join with a team picked overwrites them, so a later attempt with a different team does not reuse an old id.

For switching, the two resets move into one small private method that both `init` variants call. In `init(List)` it has to run before the adapter is constructed, since the adapter receives this fragment and may fill the count or the map straight away; clearing afterwards could wipe fresh data. A load that fails should not reach this method, so a list that stays on display keeps its state. Unsaved check marks do not outlive a successful reload, which is consistent with the list itself being rebuilt.

A test should pick team 12, tap Join, deliver a second list, confirm, and assert that the join request carries "12" and the original count. A second should load the same switch list twice and assert that `prevSavedTeamount` and the size of `teamIdArray` match their values after one load. A plain join with no reload is worth keeping beside them to show the ordinary path sends what it sends now.

@@ -78,6 +78,13 @@
      * Number of teams that must be checked before a switch can be saved; init resets it to 0.
      */
     public int prevSavedTeamount = 0;
+    /**
+     * Team id and team count of the selection the user tapped Join with, in the text form the join
+     * request sends. They are recorded before the wallet request because a reload on resume
+     * replaces the adapter, and with it the selection, while the join is still being confirmed.
+     */
+    private String joinTeamId = "";
+    private String joinTeamCount = "";
     private ContestListModel contestListModel;
     /**
      * entry_fee is set when the join dialog opens and balance when the wallet reply arrives; the
@@ -137,8 +144,7 @@
      * team list has loaded and checkType has chosen its label and action.
      */
     protected void init() {
-        prevSavedTeamount = 0;
-        teamIdArray.clear();
+        resetSwitchSelection();
         binding.toolbar.tvPageTitle.setText("My Teams");
         // type and contestListModel come from the host activity's intent, so the same extras drive
         // every request this fragment makes.
@@ -154,10 +160,21 @@
     }
 
     /**
+     * Clears the required team count and the checked teams, which belong to one loaded list and
+     * must not carry over into the next.
+     */
+    private void resetSwitchSelection() {
+        prevSavedTeamount = 0;
+        teamIdArray.clear();
+    }
+
+    /**
      * Builds a fresh adapter on each load and passes this fragment to it, so a reload discards any
-     * previous selection held by the old adapter.
+     * previous selection, both the one held by the old adapter and the switch state kept here.
      */
     protected void init(List<CreatedStockListArray> result) {
+        // Reset before the adapter is built, because the adapter works on this fragment's fields.
+        resetSwitchSelection();
         stockPickerAdapter = new SwitchStockAdapter(result, mCurrentActivity, type, ListOfCreatedTeams.this);
         binding.switchStockRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.switchStockRecycler.setAdapter(stockPickerAdapter);
@@ -261,6 +278,10 @@
                 @Override
                 public void onClick(View v) {
                     if (stockPickerAdapter.teamId > 0) {
+                        // Keep the picked team now; the adapter may be replaced by a reload before
+                        // the user confirms in the dialog.
+                        joinTeamId = "" + stockPickerAdapter.teamId;
+                        joinTeamCount = stockPickerAdapter.teamCount + "";
                         setWalletApiData();
                     } else {
                         BaseActivity.mUtils.showToast("Select Team to join Contest", getActivity());
@@ -271,9 +292,9 @@
     }
 
     /**
-     * Builds the join request from intent extras, the adapter's selection and the stored member
-     * id, then hashes it; it is reached only from the dialog's join button after the balance
-     * check.
+     * Builds the join request from intent extras, the team recorded when Join was tapped and the
+     * stored member id, then hashes it; it is reached only from the dialog's join button after the
+     * balance check.
      */
     private void callToJoinContest() {
 
@@ -281,11 +302,12 @@
         String leagueUniqueId = getActivity().getIntent().getStringExtra("LeagueUniqueId");
         String contestUniqueId = getActivity().getIntent().getStringExtra("ContestUniqueId");
         String member_id = BaseActivity.pref_data.reterivePrefrence(getActivity(), "member_id");
-        String teamCount = stockPickerAdapter.teamCount + "";
+        // The team comes from the Join tap, not from the adapter, which may be a newer one by now.
+        String teamCount = joinTeamCount;
+        String team_id = joinTeamId;
         // The cash type is the literal "l", both in the hash and in the request.
         String cashType = "l";
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String team_id = "" + stockPickerAdapter.teamId;
         String userId = mCurrentActivity.getUserId2();
         // member_id appears twice in the hash because it is also sent as the team name argument;
         // the coupon fields go as empty strings and are left out of the hash.
